Turning the device while this quiz is open throws the quiz away. The activity is recreated and starts over. The question counter goes back to 1, a new question is drawn and any feedback on screen disappears. Worse, a question the user already answered can be answered again, which moves the streak and the stats a second time. The quiz should come back exactly where it was after a rotation or other recreation. That means the same question number, the same expected answer, and the same answered state with its coloured feedback and next button.

Right now `onCreate` always ends with `nextQuestion(false)`. That method sets `answered` to false, increments `questionCount`, asks `GamutUtil.newQuestion(this)` for a fresh `currentAnswer`, writes the counter text, clears the feedback and hides the next button. The three fields that describe the quiz in progress, `questionCount`, `answered` and `currentAnswer`, live only in the activity instance. Nothing writes them anywhere, so when Android recreates the activity on a configuration change the new instance starts from the field initialisers (`questionCount = 0`, `answered = false`) and immediately draws a new question.

Take a user on question 3 who pressed `btn_down` when the right answer was 0. Today they see the incorrect feedback in the wrong-answer colour, the next button is visible and `answered` is true. After a rotation the counter reads question 1, the feedback is empty, the next button is hidden and `currentAnswer` is whatever the new draw gave. Because `answered` is false again, pressing an answer calls `onAnswered()` once more and either extends or resets `streak`. So the rotation adds an extra answer to the stats, which is exactly what the guard in `checkAnswer` tries to prevent.

The standard platform mechanism fits this well: write the small amount of state into the `Bundle` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. I prefer this to locking the orientation or handling configuration changes in the manifest. Those are settings outside this file, and they would not help when the system kills and recreates the activity in the background. A retained fragment or a static holder would be a much larger step for two ints and a boolean.

The feedback line needs some thought. Its text is built in `showFeedback` from the correct/incorrect string, `R.string.the_right_answer_is`, the answer name and `GamutUtil.getAnswerSuffix()`, and its colour is set separately in `checkAnswer`. I could save the final string and the colour, but that copies presentation into the saved state. Saving the resource id of the message would tie the state to generated ids. Instead I keep one boolean that says whether the last answer was correct. The colour and the message both follow from it, so the only things saved are `questionCount`, `answered`, `currentAnswer` and that boolean.

To rebuild the feedback from that boolean, the colour choice has to move out of `checkAnswer` and sit next to the text. I split the current `showFeedback(int)` in two. `renderFeedback()` picks the colour and message from the boolean and writes the text exactly as today. `showFeedback()` calls it and then `updateStats()`. The split matters because `onCreate` already calls `updateStats()` after the question is set up. If the restore path went through a method that also refreshes the stats, that refresh would run twice. Running it twice is probably harmless, but I would rather not rely on that.

`checkAnswer` then becomes simpler. It stores `lastAnswerCorrect = (answer == currentAnswer)`, adjusts `streak` and calls `onCorrectAnswer()` as before, and hands off to `showFeedback()`. The local `feedbackRes` variable moves into `renderFeedback`. Users see the same colours and text as before: correct answers get `R.color.correct_answer` with `R.string.correct`, and anything else gets `R.color.wrong_answer` with `R.string.incorrect`.

Two other pieces of `nextQuestion` also need to run on the restore path: writing the counter text and setting the visibility of `btn_next`. Instead of duplicating them I pull them into two small private helpers, `updateCounter()` and `showNextButton(boolean)`, and use them from `nextQuestion`, `checkAnswer` and the restore method. `nextQuestion` also resets `lastAnswerCorrect` so a fresh question never carries the previous result.

The restore method reads the four values, shows the counter, shows the next button exactly when `answered` is true, and either renders the feedback or clears it. It does not call `GamutUtil.newQuestion`, because drawing a new question is precisely what must not happen, and it does not play anything. That keeps the existing rule that nothing sounds until the user presses replay, now on recreation too, which a rotation should not break.

In `onCreate` the branch is `savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_COUNT)`. The key check matters. The base class or the framework may put other entries in the bundle, and a bundle without this activity's keys should fall back to a fresh question rather than restore question 0. The comment above the call currently says only that the first question is prepared but not played. I extend it to describe the restore path so it stays true.

The keys are private string constants with a prefix tied to this activity, so they cannot clash with anything the base class stores. The keys are only ever read back by this same class, so their exact text is not a format anything else depends on. No public or package-visible name changes: `nextQuestion(boolean)` keeps its signature, and the only new overridable method is the framework's own `onSaveInstanceState`, which calls `super` first so the base class and the view hierarchy still save what they save today.

Two things remain that lie outside this class. `streak` is a field of the base class, and whether it survives recreation depends on that class. It probably does not today, and this work does not change that. Replay also calls `GamutUtil.play(this)`, which presumably plays whatever `GamutUtil` last prepared. If it keeps that in static state, as a utility called this way probably does, a rotation within the same process plays the same sound and the restored `currentAnswer` still matches it. After the process has been killed that would not hold, and it still has to be checked whether `GamutUtil` needs a way to re-prepare a given question.

With the new code, the same user on question 3 with a wrong answer to question 0 rotates the device. The counter still shows question 3, the feedback shows the incorrect message in the wrong-answer colour followed by the C answer name and suffix, and the next button is visible. Pressing any answer button shows `R.string.you_already_answered`, and the stats do not move. If they rotate before answering, the counter still shows 3, the feedback is empty, the next button is hidden, and answering is checked against the saved `currentAnswer`.

A first launch with no saved state behaves exactly as now: `nextQuestion(false)` runs and the counter shows 1. The class comment gains one sentence saying the question in progress survives recreation, since that is now part of what the screen promises.

An instrumented test should drive a rotation, or `recreate()`, in both states. Before answering it should assert the counter text and an empty feedback. After a wrong answer it should assert the feedback text and colour, the visibility of the next button, and that a further answer press leaves the stats unchanged. A third case should confirm that pressing next after recreation advances the counter from the restored value, not from 1.

@@ -12,14 +12,26 @@
 
 /**
  * Quiz screen with three answer buttons; btn_up, btn_stop and btn_down submit answers 0, 1 and 2,
- * matched against the value GamutUtil.newQuestion returns.
+ * matched against the value GamutUtil.newQuestion returns. The question in progress, its number and
+ * any feedback already shown survive the activity being recreated, for example after a rotation.
  */
 public class GamutActivity4 extends QuizeBaseActivty implements OnClickListener {
+	private static final String STATE_QUESTION_COUNT = "gamut4_question_count";
+	private static final String STATE_ANSWERED = "gamut4_answered";
+	private static final String STATE_CURRENT_ANSWER = "gamut4_current_answer";
+	private static final String STATE_LAST_ANSWER_CORRECT = "gamut4_last_answer_correct";
+
 	private TextView counterView;
 	private TextView feedbackView;
 	private int questionCount = 0;
 	private boolean answered = false;
 	private int currentAnswer;
+	/**
+	 * Whether the answer given to the current question was right. Only
+	 * meaningful while answered is true; kept so the feedback can be shown
+	 * again after the activity is recreated.
+	 */
+	private boolean lastAnswerCorrect = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,14 @@
     textView = (TextView)findViewById(R.id.text_text); 
     
     // The first question is prepared but not played, so nothing sounds until the user presses
-    // replay.
-    nextQuestion(false);
+    // replay. When the activity is recreated, for example after a rotation, the question in
+    // progress is restored instead, so the counter does not restart and an answered question
+    // keeps its feedback.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_COUNT)) {
+      restoreQuizState(savedInstanceState);
+    } else {
+      nextQuestion(false);
+    }
     updateStats();
 	}
 	
@@ -59,8 +77,9 @@
 	 *            If true, the new question is played right away.
 	 */
 	void nextQuestion(boolean changeGamut) {
-		findViewById(R.id.btn_next).setVisibility(View.INVISIBLE);
+		showNextButton(false);
 		answered = false;
+		lastAnswerCorrect = false;
 		questionCount++;
 		// showFeedback maps this value to a name: 0 is C, 1 is D, anything else is E.
 		currentAnswer = GamutUtil.newQuestion(this);
@@ -68,22 +87,37 @@
 		/*
 		 * Update the counter display
 		 */
+		updateCounter();
+
+		/*
+		 * Reset feedback
+		 */
+		feedbackView.setText("");
+
+		/*
+		 * Play the new question if asked
+		 */
+		if (changeGamut) {
+			GamutUtil.play(this);
+		}
+	}
+	
+	/**
+	 * Shows the number of the current question in the counter view.
+	 */
+	private void updateCounter() {
 		String pattern = getResources().getString(R.string.question_counter);
 		counterView.setText(String.format(pattern, questionCount));
-
-		/*
-		 * Reset feedback
-		 */
-		feedbackView.setText("");
-
-		/*
-		 * Play the new question if asked
-		 */
-		if (changeGamut) {
-			GamutUtil.play(this);
-		}
-	}
-	
+	}
+
+	/**
+	 * Shows or hides the next button; it is only offered once the current
+	 * question is answered.
+	 */
+	private void showNextButton(boolean visible) {
+		findViewById(R.id.btn_next).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * Ignores a second answer to the same question, so the streak and stats move once per
 	 * question.
@@ -98,10 +132,8 @@
 		 * Show the next button, since the user is now allowed to move to the
 		 * next question.
 		 */
-		findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
+		showNextButton(true);
 		answered = true;
-		
-		int feedbackRes;
 
 		/*
 		 * Determine feedback message
@@ -110,29 +142,41 @@
 		
 		// A correct answer extends the streak; a wrong one resets it to zero before the stats are
 		// refreshed.
-		if (answer == currentAnswer) {
+		lastAnswerCorrect = (answer == currentAnswer);
+		if (lastAnswerCorrect) {
+			streak++;
+			onCorrectAnswer();
+		} else {
+			streak = 0;
+		}
+
+		showFeedback();
+
+	}
+
+	/**
+	 * Shows the feedback for the current answer, then refreshes the stats
+	 * display.
+	 */
+	private void showFeedback() {
+		renderFeedback();
+		updateStats();
+	}
+
+	/**
+	 * Shows a correct or incorrect message, in the matching colour, followed
+	 * by the right answer. Leaves the stats alone, so it can also put the
+	 * feedback back after the activity is recreated.
+	 */
+	private void renderFeedback() {
+		int feedbackRes;
+		if (lastAnswerCorrect) {
 			feedbackView.setTextColor(getResources().getColor(R.color.correct_answer));
 			feedbackRes = R.string.correct;
-			streak++;
-			onCorrectAnswer();
 		} else {
 			feedbackView.setTextColor(getResources().getColor(R.color.wrong_answer));
 			feedbackRes = R.string.incorrect;
-			streak = 0;
-		}
-
-		showFeedback(feedbackRes);
-
-	}
-
-	/**
-	 * Shows feedback with the given message resource followed by the right
-	 * answer, then refreshes the stats display.
-	 * 
-	 * @param feedbackRes
-	 *            A resource for the type of feedback to give.
-	 */
-	private void showFeedback(int feedbackRes) {
+		}
 
 		String answerName;
 		// Any value other than 0 or 1 is shown as E, so a new answer value needs its own branch
@@ -148,12 +192,40 @@
 		feedbackView.setText(getResources().getString(feedbackRes)
 				+ getResources().getString(R.string.the_right_answer_is)
 				+ answerName + GamutUtil.getAnswerSuffix());
-		updateStats();
-	}
-	
-
-	
-	
+	}
+	
+
+	
+	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_COUNT, questionCount);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putInt(STATE_CURRENT_ANSWER, currentAnswer);
+		outState.putBoolean(STATE_LAST_ANSWER_CORRECT, lastAnswerCorrect);
+	}
+
+	/**
+	 * Puts back the question in progress after the activity is recreated,
+	 * without drawing a new question, advancing the counter or playing
+	 * anything.
+	 */
+	private void restoreQuizState(Bundle state) {
+		questionCount = state.getInt(STATE_QUESTION_COUNT);
+		answered = state.getBoolean(STATE_ANSWERED);
+		currentAnswer = state.getInt(STATE_CURRENT_ANSWER);
+		lastAnswerCorrect = state.getBoolean(STATE_LAST_ANSWER_CORRECT);
+
+		updateCounter();
+		showNextButton(answered);
+		if (answered) {
+			renderFeedback();
+		} else {
+			feedbackView.setText("");
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
